On a device set to Swiss German, Cantonese or Egyptian Arabic, the app falls back to English, although it ships German, Chinese and Arabic texts. Codes for these varieties, including explicit Mandarin and Standard Arabic, should select the matching supported language so these users can read the app.

`normalize` trims the tag, replaces underscores with hyphens, lowercases it and keeps everything before the first hyphen. That subtag is then checked against `supportedTags`, and anything outside the set becomes "en". This works when only the region differs, as with "pt_BR", but some varieties have their own primary language subtag. "gsw-CH" reduces to "gsw", which is not a supported tag, so a Swiss German device gets English instead of German. "yue-HK" fails in the same way. Callers pass `Locale.getDefault().toLanguageTag()` into locale resolution, so such tags can come straight from the device settings.

I want a small private map from variety subtag to supported tag, applied in `normalize` right after `substringBefore`. Adding these codes to `options` would be wrong, because `supportedTags` is derived from that list and the callers iterate over it to build the language choices, so users would see near-duplicate entries. Looking up the bare subtag also means that one entry covers every region and script suffix. I limit the map to "gsw", "cmn", "yue", "arb" and "arz", whose readers can be expected to read the German, Chinese or Arabic texts. Mapping merely neighbouring languages would be a guess about what the user prefers.

With the present lines "gsw-CH" gives "en"; with the new ones it gives "de". "arz-EG" likewise moves from "en" to "ar", and since callers derive the layout direction from the resolved tag, that device should also switch to right-to-left, which is what Arabic text needs. "pt_BR" still gives "pt", because a subtag missing from the map passes through untouched, and "ko" and null still end at "en".

Stored preferences keep their exact matching against the nine base tags, so a variety code is not a valid stored choice and no saved value changes meaning. A test should pin each of the five codes, at least one of them with an underscore and mixed case such as "YUE_HK", along with the unchanged results for "pt_BR", "ko" and null. It should also check that every map value is in `supportedTags`, because a mistyped target would silently fall back to English.

@@ -62,6 +62,19 @@
             .toSet()
 
     /**
+     * Varieties with their own primary subtag, mapped to the supported tag their readers can use.
+     * They are not choices of their own, so they stay out of options and supportedTags.
+     */
+    private val varietyTags =
+        mapOf(
+            "gsw" to "de",
+            "cmn" to "zh",
+            "yue" to "zh",
+            "arb" to "ar",
+            "arz" to "ar"
+        )
+
+    /**
      * Only exact matches survive: " FR " becomes "fr", but "fr-CA" and null both become "system".
      */
     fun preference(
@@ -85,8 +98,8 @@
     fun normalize(
         tag: String?
     ): String {
-        // Turns "pt_BR" into "pt-br" and then "pt"; an unsupported result such as "ko", or null,
-        // falls back to "en".
+        // Turns "pt_BR" into "pt-br" and then "pt", and "gsw-CH" into "gsw" and then "de"; an
+        // unsupported result such as "ko", or null, falls back to "en".
         val normalized =
             tag
                 ?.trim()
@@ -94,6 +107,9 @@
                 ?.lowercase()
                 .orEmpty()
                 .substringBefore('-')
+                .let {
+                    varietyTags[it] ?: it
+                }
 
         return if (
             normalized in
